The helper reads trigger ids inconsistently. Fetching stored messages takes a comma-separated list, but it keeps whitespace around each id, so "a, b" looks up " b". It also keeps blank entries from input such as ",a" and queries repeated ids more than once. Clearing stored messages takes a single id only, so a list cannot be cleared in one call. The in-memory cache can only be wiped as a whole. Trigger id lists should be read the same way everywhere: trimmed, with blanks and repeats ignored. Both stored and cached messages should be clearable for just the listed triggers.

Today getPersistedMessages splits its triggerIds argument on commas and uses every piece exactly as it comes out. Each piece becomes a key in the returned object and is passed straight to messagePersistence.getMessages. Nothing trims or filters the pieces. clearPersistedMessages takes a single triggerId and hands it unchanged to deleteMessagesByTriggerId. clearCachedMessages takes no argument and swaps both static maps for new empty JSONObjects.

The gap shows with ordinary input. Take getPersistedMessages("a, b", 10). The split gives "a" and " b", so the result has a key " b", and the store is asked for messages under " b". Trigger ids are stored under whatever id the MQTT callback passes to addMessage, which is probably never padded with a space, so that query most likely comes back empty. The caller then gets an empty list for a trigger that does have messages. A leading comma, as in ",a", yields an empty first piece, so the result carries a "" key. Java's split drops trailing empty strings, so "a," is already harmless, but the leading and middle cases are not. "a,a" queries the store twice and writes the same key twice, which only wastes work.

Clearing is asymmetric. A plugin action that fetches messages for "a,b" cannot clear them with the same argument. clearPersistedMessages would ask the store to delete messages under the literal id "a,b", which matches nothing, so the caller must issue one call per id. The cache side is coarser still: the only option throws away the latest received and published entries of every trigger. A panel that reconfigures one trigger should be able to forget just that trigger's cached state and leave the rest intact.

I want one place that turns a comma-separated string into the ids it names, used by every entry point that accepts such a string. That is a private static helper returning a Set<String>. It splits on commas, trims each piece, skips empties, and collects into a LinkedHashSet. The set removes repeats and keeps the first-seen order, so iteration stays predictable. For " a, b,,a" it yields "a" then "b". This needs imports for java.util.LinkedHashSet and java.util.Set. Keeping the parsing private keeps it out of the plugin's public surface, and all three public methods then agree by construction.

I am not making getPersistedMessages reject malformed lists or throw on an empty result. Its callers pass through whatever the JavaScript side sends. An empty object for an input with no usable ids is the least surprising answer and matches the current shape: one key per requested id, nothing more. I am also leaving the split on a plain comma rather than a regex, because the existing code already splits that way and trimming covers the whitespace case.

clearPersistedMessages keeps its signature of a Context and a String. It now runs the argument through the same parser and deletes per id. The caller that passes args.getString(0) still compiles, and a plain single id such as "a" behaves exactly as before. I rename the parameter to triggerIds to say what it now accepts. Parameter names are not part of the call contract, so that is safe. A Javadoc comment points at getPersistedMessages for how the list is read.

For the cache I add an overload of clearCachedMessages that takes a comma-separated string. It calls remove on both latestReceivedMessages and latestPublishedMessages for each parsed id. The no-argument version stays exactly as it is, because several callers use it to reset everything, including a test. Removing a key that is not present is a no-op on JSONObject, so clearing an id that never received or published anything is harmless. The overload mutates the current map objects rather than replacing them. Any reference the plugin action already holds therefore sees the removal, which is the intended effect.

The file's header comment says clearCachedMessages replaces both maps with empty objects. That stays true for the no-argument form, but the comment should mention that entries can also be dropped per trigger id. The comment inside getPersistedMessages gives "a,b" as its example. I update it to show the trimming and mention that blanks and repeats are ignored, so it describes the new loop.

Callers will notice a few differences. Ids with surrounding whitespace are now looked up and keyed trimmed, so "a, b" returns keys "a" and "b" instead of "a" and " b". An input with empty pieces no longer produces a "" key. An entirely empty or blank string now returns an empty object from getPersistedMessages, where before it returned an object with that string itself as its single key. clearPersistedMessages with an empty string now deletes nothing instead of asking the store to delete messages under "". It now also accepts a list. A null argument still fails with a NullPointerException on split, as it does today; I am not changing that.

A test should pin down the parsing through the public methods. getPersistedMessages with " a, b,,a" should produce exactly the keys "a" and "b". The cache overload should check that after caching entries for "a" and "b" and clearing "a", both maps still hold "b" but not "a". The no-argument clearCachedMessages should still empty both maps. clearPersistedMessages with "a,b" should leave no stored messages for either id and keep those of a third id. The existing single-id behaviour of both clear paths should stay covered, so the compatible case cannot regress.

@@ -2,7 +2,8 @@
  * Keeps the latest received and the latest published message for each trigger id in memory, and
  * forwards received messages to a persistent store, optionally skipping repeats. The two in-memory
  * maps are static and are read directly by the plugin's getCachedMessages action.
- * clearCachedMessages replaces both with empty objects.
+ * clearCachedMessages replaces both with empty objects, or, given a comma-separated list of trigger
+ * ids, drops only the entries of those ids.
  */
 package snr.plugin.mqtt;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataStorageHelper {
 
@@ -58,10 +62,10 @@
         MessagePersistenceHelper messagePersistence = MessagePersistenceHelper.getInstance(context);
 
         try {
-            // Trigger ids arrive comma-separated. For "a,b" the result has one key per id, each
-            // mapped to up to limit messages from the store.
-            String[] triggerIdArr = triggerIds.split(",");
-            for (String triggerId : triggerIdArr) {
+            // Trigger ids arrive comma-separated. For "a, b" the result has one key per id ("a"
+            // and "b"), each mapped to up to limit messages from the store. Blank entries and
+            // repeated ids are ignored.
+            for (String triggerId : parseTriggerIds(triggerIds)) {
                 returnMessages.put(triggerId, messagePersistence.getMessages(triggerId, limit));
             }
 
@@ -73,9 +77,15 @@
         return returnMessages;
     }
 
-    public static void clearPersistedMessages(Context context, String triggerId) {
+    /**
+     * Deletes the stored messages of every trigger id in a comma-separated list, read the same
+     * way as in getPersistedMessages. A single id is a list of one.
+     */
+    public static void clearPersistedMessages(Context context, String triggerIds) {
         MessagePersistenceHelper messagePersistence = MessagePersistenceHelper.getInstance(context);
-        messagePersistence.deleteMessagesByTriggerId(triggerId);
+        for (String triggerId : parseTriggerIds(triggerIds)) {
+            messagePersistence.deleteMessagesByTriggerId(triggerId);
+        }
     }
 
     /**
@@ -96,4 +106,32 @@
         latestReceivedMessages = new JSONObject();
         latestPublishedMessages = new JSONObject();
     }
+
+    /**
+     * Drops the cached received and published entries of the listed trigger ids only, leaving
+     * the entries of every other trigger id in place. The list is read as in
+     * getPersistedMessages.
+     */
+    public static void clearCachedMessages(String triggerIds) {
+        for (String triggerId : parseTriggerIds(triggerIds)) {
+            latestReceivedMessages.remove(triggerId);
+            latestPublishedMessages.remove(triggerId);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of trigger ids into the ids it names, in their original
+     * order. Whitespace around each id is dropped, as are empty entries and repeats, so
+     * " a, b,,a" yields "a" and "b".
+     */
+    private static Set<String> parseTriggerIds(String triggerIds) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String triggerId : triggerIds.split(",")) {
+            String trimmed = triggerId.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
